On the tour details screen, expositions can only be chosen one direction at a time. Someone whose tour faces every direction has to check each box in turn, and clearing a full selection takes just as many steps. Please offer a "Select all" entry in the toolbar whenever the exposition block is shown. It should check every exposition, or clear them all if everything is already checked, and it should show whether everything is currently selected. The exposition listener should hear about such a step once, with the final selection. Screens without the exposition block should not get the entry.

The only way a selection reaches this fragment from the user today is onExpositionsChanged. It hands the set it receives to listener?.onExpositionsSelected and then stores a copy in selectedExpositions. Nothing here acts on the expositions as a whole, so the user has to build a complete selection box by box, and has to take it apart the same way.

That is awkward because "all directions" is an ordinary answer for a tour, for example a round trip over a summit. The exposition editor offers eight directions, N through NW. A tour that starts with only N selected therefore needs seven more taps. Each tap probably produces its own report, so the listener works through a series of selections that the user never meant as an answer.

I want a single action that does both jobs. If some exposition is missing, it selects all of them. If none is missing, it clears them. A checkable item expresses this well, because its check mark says which of the two a tap will do. Two separate entries would also work, but one of them would always be pointless at the two ends of the range.

The toolbar is the natural place, since the fragment already looks it up and passes it to setupToolbar. A button inside the exposition block would need a layout change, and the block belongs to a layout resource outside this class. A menu item can be created in code, and android.R.string.selectAll gives it a label that the platform already translates. So the feature needs neither a new layout nor a new string.

The entry must appear only with the block it acts on. The branch for ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT is where that block becomes visible, so I call addSelectAllAction there. The BELAY_BLOCK_EDIT branch stays as it is, and a screen that asks only for the belay block gets no entry. For this I keep the toolbar in a local variable instead of passing the lookup result straight into setupToolbar.

That branch runs inside a forEach over the requested views, and newInstance accepts a plain list, so the same view could be requested twice. Setting the visibility twice does no harm, but adding a menu item twice would show two entries. addSelectAllAction therefore returns early when selectAllItem is already set. That guard would be wrong after the view is recreated, because the field would still point at an item of the old toolbar. For this reason onCreateView resets selectAllItem to null right after setupToolbar.

The handling of reports needs some care. toggleAllExpositions calls setExpositionsChecked on the view with every Exposition and the wanted state. I do not want to depend on whether the view reports such a programmatic change, and it may well report it once per box. If it does, the listener would receive partial sets. If it does not, the listener would receive nothing at all.

A flag settles both cases. While togglingAll is true, onExpositionsChanged returns without doing anything, and afterwards toggleAllExpositions passes the final set to applySelection itself. The flag is reset in a finally block, so an exception from the view cannot leave the fragment deaf to later taps. This assumes that the view reports synchronously. If it posted its reports instead, they would arrive after the flag is cleared and be handled like ordinary taps, so the listener would hear more than once.

applySelection holds what onExpositionsChanged does at present, in the same order: notify the listener first, then store a copy. The only extra step is refreshing the check mark. Ordinary taps take this path too, so the mark follows manual changes as well. addSelectAllAction also refreshes the mark when it creates the item, so a screen that opens with a complete selection should show it checked. That relies on selectedExpositions being assigned before the blocks are revealed, which I have to confirm in onCreateView.

Take a tour with only N selected. At present, checking NE leads to a report of N and NE, the listener gets that set, and six directions are still missing. With the new action, areAllExpositionsSelected is false for N alone, so checked becomes true, the view is told to check everything, and the listener gets one set with every Exposition value. A second tap finds everything selected, so checked becomes false and the listener gets one empty set.

Now take a full selection from which the user unchecks S by hand. The report arrives through onExpositionsChanged while togglingAll is false, so the listener gets the set without S exactly as it does now. The item then loses its check mark, because containsAll fails. The next tap selects everything again instead of clearing the rest, which is what an unchecked "Select all" promises. A null selection counts as incomplete, so the first tap there selects everything too.

Clearing stores an empty set and not null. The KDoc of selectedExpositions reserves null for the case where no value was read, and a user who clears everything has made a choice. Completeness is measured against Exposition.values(), so I should check that every constant of that enum has its own box in the view. A constant without one would keep the item unchecked even when the user has checked every box by hand.

Tests should pin down that the entry exists when the exposition block is requested and is absent when only the belay block is. They should also check that a requested view listed twice yields one entry. With a recording listener, one tap from N alone must give exactly one report with all values, and a second tap exactly one empty report. A last case should uncheck one direction after selecting all and expect the mark to disappear. I should also verify that setupToolbar does not rebuild the menu later, because that would drop the entry.

@@ -4,12 +4,14 @@
  * tour's expositions and the requested views as arrays of enum ordinals. onCreateView turns these
  * back into enum values, reveals the matching blocks and checks the restored expositions. Each
  * change reported by EditExpositionView is passed to the delegated listener and kept for saving
- * state.
+ * state. While the exposition block is shown, the toolbar offers a "Select all" item that checks or
+ * clears all expositions in one step.
  */
 package app.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,17 @@
      * non-tour objects, because their arguments carry no "exposition" array.
      */
     private var selectedExpositions: HashSet<Exposition>? = null
+
+    /**
+     * Toolbar item that checks or clears all expositions. It is null while the exposition block is
+     * not shown.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * True while all expositions are being checked or cleared at once.
+     */
+    private var togglingAll = false
 
     companion object {
         @JvmStatic
@@ -74,7 +87,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_specific_details_module, inflater, container)
 
-        setupToolbar(holder.findView<Toolbar>(R.id.toolbar))
+        val toolbar = holder.findView<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar)
+        // An item left from an earlier view belongs to a toolbar that is no longer shown.
+        selectAllItem = null
 
         expositionView = holder.findView<EditExpositionView>(R.id.edit_details_exposition)
         expositionView?.addExpositionsListener(this)
@@ -106,6 +122,7 @@
                 when (it) {
                     ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> {
                         holder.findView<View>(R.id.edit_details_exposition_block)?.visibility = View.VISIBLE
+                        addSelectAllAction(toolbar)
                     }
                     ResolvableView.BELAY_BLOCK_EDIT -> {
                         holder.findView<View>(R.id.edit_details_belay_block)?.visibility = View.VISIBLE
@@ -132,9 +149,63 @@
     }
 
     override fun onExpositionsChanged(expositions: Set<Exposition>) {
+        // The view may report a bulk change box by box. These partial sets are skipped, because
+        // toggleAllExpositions applies the final set itself.
+        if (togglingAll) {
+            return
+        }
+        applySelection(expositions)
+    }
+
+    private fun applySelection(expositions: Set<Exposition>) {
         listener?.onExpositionsSelected(expositions)
         // The set is copied, so later changes to the caller's set do not alter the selection saved
         // in state.
         selectedExpositions = expositions.toHashSet()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Adds the "Select all" item to the toolbar. Does nothing if this view already has one, since
+     * the same block can be requested more than once.
+     */
+    private fun addSelectAllAction(toolbar: Toolbar?) {
+        if (selectAllItem != null) {
+            return
+        }
+        val item = toolbar?.menu?.add(android.R.string.selectAll) ?: return
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            toggleAllExpositions()
+            true
+        }
+        selectAllItem = item
+        updateSelectAllItem()
+    }
+
+    /**
+     * Checks all expositions, or clears them if all are selected already. The listener is told once,
+     * with the final selection.
+     */
+    private fun toggleAllExpositions() {
+        val allExpositions = Exposition.values().toHashSet()
+        val checked = !areAllExpositionsSelected()
+
+        togglingAll = true
+        try {
+            expositionView?.setExpositionsChecked(allExpositions, checked)
+        } finally {
+            togglingAll = false
+        }
+
+        applySelection(if (checked) allExpositions else emptySet<Exposition>())
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isChecked = areAllExpositionsSelected()
+    }
+
+    private fun areAllExpositionsSelected(): Boolean {
+        return selectedExpositions?.containsAll(Exposition.values().asList()) ?: false
     }
 }
